The invoke method of ChatSourceFunction is harder to follow than its job warrants. For mode 0 it runs the Room query, checks for a missing row and builds the message in one nested branch, with the real result tucked inside an else after a throw. The bare 0 says nothing about what it selects, and the other path hides a cast inside a method argument. Please tidy it so that invoke reads as a plain choice between two lookups. Results, evaluation order, exception type and exception text must all stay the same for every mode.

Today invoke does two unrelated jobs behind one switch. Case 0 fetches the DAO, builds a ChatQuery from chatId, runs it through the Room helper, tests the entity for null and then maps it into a BaseMessage. The default case takes the current chatState value, casts it to BaseMessage and hands its guid to fetchMessage. Nothing is wrong with the results. The trouble is that getting the data, checking it and using it are mixed at one level, so the choice the method exists to make is the hardest thing to see in it.

The clearest awkwardness is the if/else around the null check. The null branch throws, so the else adds no logic, only nesting, and it pushes the long positional BaseMessage call one level deeper. That call is the part that most needs careful reading, because its order has to track the constructor. The second awkwardness is the default return, where a cast, a getValue call and a field read are folded into the argument of fetchMessage over three lines.

I want two small private helpers. loadChatEntity owns the query and the missing-row check, and returns an entity that is never null. currentMessage owns the cast of the chatState value. With those in place, case 0 is a load followed by a mapping, and the default is a single call. The 0 also gets a private name, MODE_LOAD_CHAT, so the case label says what it picks. It stays an int constant, since a case label needs one.

I considered moving the BaseMessage mapping into a helper too. I decide against it, because the mapping is one flat expression that gains nothing from another name, and moving it would churn a long list in which a slip in order could be hard to spot. For the same reason I leave the arguments at the indentation they have. With the return one level further out, they become an eight-space continuation, which is ordinary Java. Replacing the int with an enum, or splitting the class in two, would read better still, but the program constructs this function with 0 for chatState and 1 for userId, each inside a lazy delegate, so the constructor has to keep accepting those ints.

I choose to have currentMessage return the BaseMessage and not the guid. The guid read then stays beside fetchMessage, which makes it obvious what key is being passed, and the helper signature does not need to restate the type of that field. It also keeps the order of evaluation: the storage field is read first, then the chatState value, then its guid, exactly as in the present expression.

Take mode 0 with a chatId whose row is missing. Under the present lines the Room call yields null and invoke throws IllegalArgumentException with the text "Required value was null." Under the new lines loadChatEntity gets the same null and throws the same exception with the same text, and invoke lets it through. The only trace of the change is one more frame in the stack. When the row exists, obj is the same entity and feeds the same constructor call, with its arguments in the same order.

Now take mode 1 with a chatState value whose guid is abc. Both versions call fetchMessage with abc and return whatever it returns. A mode of 7 behaves the same way, because the default label still catches everything other than 0; I am not adding a name or a check for 1, since that would suggest other values are rejected. If the chatState value is not a BaseMessage the cast still throws, and a null value still fails when guid is read.

The two modes probably meet at run time. Reading userId for the first time asks for the chatState value, which likely triggers the mode 0 load if it has not happened yet. A missing row would then surface through userId as the same IllegalArgumentException. Because neither helper catches or wraps anything, that path is unaffected.

The comments need to travel with the code they describe. The note on the missing row belongs on loadChatEntity, the warning about the cast on currentMessage, and the remark on positional arguments stays above the constructor call. A test should pin down three things: a present row maps into a BaseMessage with its id and guid in place, a missing row throws with the exact text, and a nonzero mode passes the current guid to fetchMessage.

@@ -10,6 +10,8 @@
 import com.yandex.messaging.paging.chat.MediaDataSource;
 
 public final class ChatSourceFunction implements Function0 {
+    private static final int MODE_LOAD_CHAT = 0;
+
     public final int mode;
 
     public final MediaDataSource chatHolder;
@@ -19,23 +21,33 @@
         this.chatHolder = obj;
     }
 
+    // Loads the chat row for chatId. A missing row is reported as IllegalArgumentException rather
+    // than returned as null.
+    private ChatEntity loadChatEntity() {
+        ChatDao dao = chatHolder.database.getRepository();
+        ChatQuery query = new ChatQuery(chatHolder.chatId, 10);
+        // Runs the query against the DAO's Room database and yields one entity or null.
+        ChatEntity obj = (ChatEntity) androidx.room.util.a.b(dao.roomDatabase, true, false, query);
+        if (obj == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return obj;
+    }
+
+    // chatState's current value must be a BaseMessage or the cast throws.
+    private BaseMessage currentMessage() {
+        return (BaseMessage) chatHolder.chatState.getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                ChatDao dao = chatHolder.database.getRepository();
-                ChatQuery query = new ChatQuery(chatHolder.chatId, 10);
-                // Runs the query against the DAO's Room database and yields one entity or null.
-                ChatEntity obj = (ChatEntity) androidx.room.util.a.b(dao.roomDatabase, true, false, query);
-                // A missing row is reported as IllegalArgumentException rather than returned as
-                // null.
-                if (obj == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                } else {
-                    // Arguments are positional, so their order must track the BaseMessage
-                    // constructor; two slots receive null and one receives 0 instead of entity
-                    // fields.
-                    return new BaseMessage(
+            case MODE_LOAD_CHAT:
+                ChatEntity obj = loadChatEntity();
+                // Arguments are positional, so their order must track the BaseMessage
+                // constructor; two slots receive null and one receives 0 instead of entity
+                // fields.
+                return new BaseMessage(
                         obj.id,
                         obj.guid,
                         obj.ownerId,
@@ -64,13 +76,9 @@
                         obj.timestampB,
                         obj.updatedAt,
                         obj.isLocal);
-                }
             default:
-                // chatState's current value must be a BaseMessage or the cast throws; its guid is
-                // the key passed to fetchMessage.
-                return chatHolder.storage.fetchMessage(((BaseMessage) chatHolder.chatState
-                    .getValue())
-                        .guid);
+                // The current message's guid is the key passed to fetchMessage.
+                return chatHolder.storage.fetchMessage(currentMessage().guid);
         }
     }
 }
